The search result popup listener reports every click as handled, even when the chosen item's title matches none of the labels it acts on. Unknown items should be reported as unhandled, so the menu can fall back to its own handling for items this listener does not know.

Today `onMenuItemClick` compares the item title with six labels held by the fragment: uninstall, launch, both install labels, wish list and mark. It runs every matching action and then returns true unconditionally, as its closing comment says. The popup is built by InstallButtonListener, and any item it adds whose title matches none of these labels is silently swallowed. The platform treats a false return as "not handled", which probably lets the menu apply its own handling, such as an intent attached to the item. Returning true also hides a label mismatch, for example when the adapter still holds a stale install label after a configuration change.

The return value should say whether the title matched anything. I could thread a flag through each of the five if blocks, but that touches every branch and mixes bookkeeping into the actions. A small private helper that checks the title against the same six labels, called in the return statement, keeps the branches as they are. By the time it runs, uninstallLabel and launchLabel have already been reloaded at the top of the method, so the helper compares against the same values the branches used.

A matched item that triggers no action still counts as handled. This happens with wish list or mark when logged in, and those branches stay untouched. A null title would throw, as it does today at the first contentEquals call, so the helper adds no new failure. The file header comment gets a sentence about the return value, and the comment above the return is rewritten because "always returns true" is no longer true. A test should pin down both cases. A title equal to `uninstallLabel` returns true and still starts the uninstall. An unrelated title returns false and starts nothing.

For example, if an item's title equals launchLabel, the launch runs and the result is true, both now and afterwards. If the title is some other text matching none of the six labels, nothing runs in either case, but the result changes from true to false.

@@ -1,7 +1,8 @@
 /*
  * Runs the action of the popup item chosen for a search result, picking it by comparing the item's
  * title with label strings held by AppSearchAdapter. The checks are separate ifs rather than an
- * else chain, so a title equal to several labels runs each matching action.
+ * else chain, so a title equal to several labels runs each matching action. A title equal to none
+ * of the labels is reported back to the menu as not handled.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -68,7 +69,18 @@
                     parent.fragment.kulSdk.logout(true);}
             }
         }
-        // Always returns true, so the menu treats the click as handled.
-        return true;
+        // Returns true only when the title matched one of the labels above, so the menu can apply
+        // its own handling to items this listener does not know.
+        return matchesAnyLabel(item.getTitle());
+    }
+
+    // True when the title equals any label this listener acts on.
+    private boolean matchesAnyLabel(CharSequence title){
+        return parent.fragment.uninstallLabel.contentEquals(title)||
+                parent.fragment.launchLabel.contentEquals(title)||
+                parent.fragment.installLabel.contentEquals(title)||
+                parent.fragment.installLabelAlt.contentEquals(title)||
+                parent.fragment.addToWishListLabel.contentEquals(title)||
+                parent.fragment.markLabel.contentEquals(title);
     }
 }
